The what's-new and OS-upgrade prompts are only tested on the side where they appear. Nothing checks that the what's-new page stays closed once the stored version is current, that Android 6 and later get no upgrade prompt, or that the prompt returns once the last day asked lies well in the past. A change to any of these conditions could go unnoticed. Pin down each prompt's counter-case as well, at the boundary levels. Also make faking the SDK level reusable and reliably restored, so later prompt cases cannot leak a fake level into other tests.

The prompt test, promptsForWhatsNewAndAnOsUpgrade, does two things today. It stores the version name "3.9.1", starts SettingActivity, expects the what's-new link as the next started activity and expects the stored version name to become "4.0". Then it keeps the real Build.VERSION.SDK_INT, fakes it to 22 with ReflectionHelpers, opens the login screen and expects a showing alert dialog with the upgrade title. It also expects today's start-of-day millis under LAST_DAY_ASKED_USER_TO_UPGRADE. A second open on the same day must leave the latest alert dialog not showing, and a finally block restores the level.

Every assertion there is about when a prompt appears, plus one repeat on the same day. The conditions that decide when a prompt must not appear are not pinned. For what's new, the trigger is an older stored version name. Nothing shows that a start with the name already current opens nothing. If that comparison went missing, the page would open on every visit to the settings screen and no test would notice.

The upgrade prompt is documented as appearing below Android 6. The only level tried is 22. Level 23 is the boundary where it has to stop. A comparison written as "<= 23" instead of "< 23" would pass the current test. The "once per interval" part is only half covered too. The same-day repeat proves the prompt is not shown twice in a day. Nothing proves it comes back once an old day is stored, and the stored day must then move forward to today.

For what's new, I extend the existing test rather than add a separate one. After the first start the stored name is "4.0", so a second start of SettingActivity in the same test is exactly the no-update case. I then check the next started activity of that second activity. It must either be absent or carry a data string other than the what's-new link, and the stored name must still be "4.0". I do not assert the queue is fully empty. The settings screen may start other things on its own, and the purpose here is only the what's-new page. The link now appears twice, so I lift it into a private static final constant beside the server field and use it in both places. The value stays exactly as it was.

For the upgrade boundary I add a test that fakes level 23 and opens the login screen. It checks that the latest alert dialog is either null or not showing, and that the preferences do not contain LAST_DAY_ASKED_USER_TO_UPGRADE at all. Checking contains rather than getLong with a default avoids resting anything on a default value. A missing key is the precise claim: on Android 6 the screen does not record that it asked.

For the interval I add a test that stores a start of day one year back under the same key and fakes level 22. It then opens the login screen and expects a showing alert dialog with the upgrade title, and the stored day replaced by today's start of day. I pick a year rather than yesterday because the test does not know the interval's length. The comment says "once per interval", and a year is safely past any plausible interval, while yesterday would only hold if the interval were a single day. As an example, with today at 2024-05-10 local midnight, the stored value starts as the millis of 2023-05-10 midnight. The current code has no test for that state. The new test expects a prompt and the stored value equal to 2024-05-10 midnight.

All three SDK cases need the same dance: keep the real level, set the fake, run, restore in finally. Copying the try/finally into each test is how leaks creep in, since one missed finally leaves level 22 or 23 set for every test that follows in the same process. So I move the dance into a helper, withSdk, that takes the level and a block. Java's Runnable cannot throw checked exceptions, and open() declares throws Exception. So I declare a small private interface with one run method that throws Exception, and pass lambdas. Callable would also work, but it forces a return value on every block for no reason. A private nested interface needs no import and keeps the file self-contained.

The existing test moves onto withSdk as well. Its assertions stay the same in substance: open, latest alert dialog showing, title, stored start of day, dismiss, open again, not showing. Only the try/finally around them becomes the helper call. The restore still happens in a finally, now inside withSdk, so a failing assert still cannot leak the fake level. The comment about keeping the real SDK level moves into the helper, where it is now true.

Lambda capture is the one thing to watch. The new tests read prefs inside the block, and prefs is assigned once and never reassigned, so it is effectively final. In the existing test, login is declared inside the block, so nothing changes for it. The helper itself declares throws Exception, and every test method already declares throws Exception, so the calls compile as they stand.

The SDK 23 test has one weakness. If the app showed some other alert dialog on opening, the null-or-not-showing check would fail for a reason unrelated to the upgrade prompt. The existing same-day check already relies on the opposite being true: opening the login screen a second time leaves the latest alert dialog not showing. So the login screen probably shows no other alert dialog on a plain open, and the check is as safe as that earlier assertion.

The what's-new second start carries a similar assumption. TestApp.start creates a fresh SettingActivity, and the started-activity queue I read is Robolectric's shared one, not one that belongs to that new instance. The first start's what's-new intent was already taken off that queue by the first assertion, so whatever else the first start might have left there is not the what's-new page.

The file header describes what the tests cover. I extend it to say each prompt is checked both where it must appear and where it must stay away. It also lists the helpers, so it now names the faked-SDK block as one of them. The Job 7 doc comment says "what's new after an update", which reads as if any start after an update opens the page. I sharpen it to "once after an update", since the test now asserts exactly that.

No check is loosened. The existing asserts keep their values and defaults, the new asserts only add conditions, and the real SDK level is still restored after every faked block. The stored keys the tests read are the same keys the app already writes, so no stored format is touched.

@@ -2,10 +2,11 @@
  * Tests the login screen in Robolectric against a stub server started for each test. The tests
  * cover the owner's login and user-type choice, refused input and the non-admin path, skip login,
  * links opened in custom tabs, the hidden change-URL dialog, and the what's-new and OS-upgrade
- * prompts. Results are read straight from the default shared preferences, from the app's SQLite
- * database opened read-only, and from the started-activity queue. Network results are awaited by
- * idling the main looper in 250 ms steps, at most 60 of them. The helpers open the activity, fill
- * both fields and join one database row into a string.
+ * prompts, each checked both where it must appear and where it must stay away. Results are read
+ * straight from the default shared preferences, from the app's SQLite database opened read-only,
+ * and from the started-activity queue. Network results are awaited by idling the main looper in
+ * 250 ms steps, at most 60 of them. The helpers open the activity, fill both fields, join one
+ * database row into a string and run a block under a faked SDK level.
  */
 package com.android.papershiftstempeluhr.ui.login;
 
@@ -68,6 +69,11 @@
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginActivityTest {
+    /**
+     * The what's-new page the settings screen opens after an update.
+     */
+    private static final String WHATS_NEW_URL = "https://rebrand.ly/PS-Whats-New-Station-Android-en";
+
     /**
      * Holds the server for the current test; setUp replaces it and tearDown stops it.
      */
@@ -296,23 +302,27 @@
                 PreferenceManager.getDefaultSharedPreferences(login).getString("lanvitix_url", null));
     }
 
-    /** Job 7: what's new after an update (settings screen); below Android 6 the login screen asks for an OS upgrade once per interval. */
+    /** Job 7: what's new once after an update (settings screen); below Android 6 the login screen asks for an OS upgrade once per interval. */
     @Test
     public void promptsForWhatsNewAndAnOsUpgrade() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // An older stored version name makes the settings screen treat this start as an update.
         prefs.edit().putString("build_version_name", "3.9.1").commit();
         Activity settings = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        assertEquals("https://rebrand.ly/PS-Whats-New-Station-Android-en",
+        assertEquals(WHATS_NEW_URL,
                 Shadows.shadowOf(settings).getNextStartedActivity().getDataString());
         // After the prompt, the stored version name is replaced by the value asserted here.
         assertEquals("4.0", prefs.getString("build_version_name", null));
 
-        // The real SDK level is kept so that the finally block can restore it for other tests.
-        int sdk = Build.VERSION.SDK_INT;
-        // Level 22 makes the app take its older-OS path for this test only.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
+        // A second start with the version name now current is no update, so the page is not
+        // opened again and the stored name stays.
+        Activity again = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        Intent repeat = Shadows.shadowOf(again).getNextStartedActivity();
+        assertTrue(repeat == null || !WHATS_NEW_URL.equals(repeat.getDataString()));
+        assertEquals("4.0", prefs.getString("build_version_name", null));
+
+        // Level 22 makes the app take its older-OS path for this part only.
+        withSdk(22, () -> {
             LoginActivity login = open();
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(prompt.isShowing());
@@ -327,10 +337,40 @@
             // No new prompt appears on the same day, so the latest alert dialog is still the
             // dismissed one and is not showing.
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        } finally {
-            // Restored even when an assert fails, so the faked level cannot leak into other tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    /** Job 7: the OS-upgrade prompt comes back once the last day asked lies well behind. */
+    @Test
+    public void upgradePromptReturnsOnceTheIntervalHasPassed() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A year back lies beyond the interval, so this start counts as a new one to ask on.
+        long yearAgo = DateTime.now().minusYears(1).withTimeAtStartOfDay().getMillis();
+        prefs.edit().putLong("LAST_DAY_ASKED_USER_TO_UPGRADE", yearAgo).commit();
+        withSdk(22, () -> {
+            LoginActivity login = open();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(prompt);
+            assertTrue(prompt.isShowing());
+            assertEquals(login.getString(com.lanvitix.shared.uicomponents.R.string.shared_dialog_title_upgrade),
+                    Shadows.shadowOf(prompt).getTitle().toString());
+            // The old day is replaced by today's start-of-day time in milliseconds.
+            assertEquals(DateTime.now().withTimeAtStartOfDay().getMillis(), prefs.getLong("LAST_DAY_ASKED_USER_TO_UPGRADE", 0));
+        });
+    }
+
+    /** Job 7: from Android 6 on, the login screen neither asks for an OS upgrade nor stores a day. */
+    @Test
+    public void noUpgradePromptFromAndroid6() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Level 23 is the first level that no longer counts as below Android 6.
+        withSdk(23, () -> {
+            open();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            // The key is absent, not merely zero, so the screen never recorded asking.
+            assertFalse(prefs.contains("LAST_DAY_ASKED_USER_TO_UPGRADE"));
+        });
     }
 
     private static LoginActivity open() throws Exception {
@@ -372,4 +412,24 @@
             return out.toString();
         }
     }
+
+    /** A block of test steps that may throw, run by withSdk. */
+    private interface SdkBlock {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block with Build.VERSION.SDK_INT faked to the given level and restores the real
+     * level afterwards, even when an assert fails, so the fake cannot leak into other tests.
+     */
+    private static void withSdk(int level, SdkBlock block) throws Exception {
+        // The real SDK level is kept so that the finally block can restore it.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            block.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
